Building a SpineSprite from a folder on a background loading thread is slower and busier than it needs to be. The constructor posts the atlas load to the render thread and then wakes every 5 ms to check whether it has finished. That wastes CPU while assets load, and each sprite can wait up to a further 5 ms after its atlas is ready. The waiting thread should resume as soon as the load finishes or fails. A failed load should still continue without an atlas, as it does now. An interrupt should not abort construction, and it should remain set afterwards.

The path-based constructor has two branches. On the render thread it simply builds the TextureAtlas. On any other thread it clears atlasLoaded and posts a Runnable through Gdx.app.postRunnable that builds the atlas and sets atlasLoaded in a finally block. It then sits in a loop that calls PlatformService.sleepThread(5) until the volatile flag turns true. This is the path a loading screen's worker thread takes for every sprite built from a folder, so the loop runs for every such sprite during a level load.

The cost comes from polling a flag with a fixed sleep. The runnable cannot run before the render thread reaches its next frame, so the worker always waits at least that long. For that whole time it wakes every 5 ms only to find the flag still false. Once the flag is set, the worker does not notice until its current sleep ends. If the load finishes just after a check, the thread sleeps almost another 5 ms with the atlas already in hand. Multiply that by a batch of enemies and effects loaded one after another, and the delays and idle wakeups add up.

What I want is a real signal from the render thread to the waiting thread. A CountDownLatch with a count of one fits. The runnable counts it down in the same finally block that sets atlasLoaded today, and the constructing thread awaits it. It wakes exactly once, when the load is done. countDown happens-before the return from await, so the write to SpineSprite.this.atlas on the render thread is safely visible to the constructor afterwards. At the moment only the volatile write of atlasLoaded after the atlas assignment provides that guarantee.

I considered plain wait and notify on the instance. It needs a guard flag anyway to avoid a missed notify if the runnable fires before the wait begins, and it needs synchronized blocks around both sides. The latch already handles the "released before await" case. A FutureTask is tempting too, because it would carry the load's exception back to the caller. That would change behaviour, though. Today a failing load lets the worker carry on and fail later with a null atlas, and the exception surfaces on the render thread. The task is about speed, not error reporting, so the latch keeps that outcome exactly. The countDown sits in the finally block for that reason.

Interrupts need a decision. The constructor cannot return a usable object without the atlas, so abandoning the wait would leave a half-built sprite. The runnable would also still write into it later. I will keep waiting through interrupts, remember that one happened, and re-assert the thread's interrupt flag once the latch opens, so the caller's own cancellation logic can still see it. The old loop's handling of interrupts depends on what PlatformService.sleepThread does. It probably swallows them, and it cannot have ended the wait early, since the loop condition only looks at atlasLoaded. The new rule is at least explicit. To keep the constructor readable, I will put this retry loop in a small private static helper that takes the latch.

atlasLoaded stays. It is package-private and volatile, and something else in the package may read it, so I will keep setting it on both sides exactly as now. Only its comment changes: it no longer describes a flag the constructor polls. The comment above the branch must also stop promising a 5 ms poll. The comment inside the runnable should say the latch is released even when the load throws.

The render-thread branch is untouched. Its behaviour and the rest of the constructor are unaffected. That includes SkeletonJson with the given scale, readSkeletonData on the .json next to the .atlas, the flipped skeleton, the state data and the listener. The only new import is java.util.concurrent.CountDownLatch from the standard library. I will place it after the existing imports.

Take a background thread building new SpineSprite("hero", 1f). Today it posts the load for "hero/hero.atlas" and sleeps in 5 ms slices. If the render thread finishes the load partway through a slice, the worker sees atlasLoaded only at the end of that slice, then goes on to read "hero/hero.json". With the latch it resumes as soon as countDown runs and reads the same files in the same order. In the second case the atlas file is missing, so the TextureAtlas constructor throws on the render thread. Both versions still release the waiter, atlas stays null, and the worker then fails while creating the SkeletonJson. That matches today's behaviour.

A test should stub Gdx.app so that postRunnable hands the runnable to a separate thread after a short delay. It should then check that the constructor returns with a non-null atlas and that atlasLoaded is true. A second case makes the atlas load throw and checks that the constructor does not hang. A third interrupts the constructing thread while it waits. It then checks that construction still completes and that Thread.interrupted() reports true afterwards. That last check pins the restored interrupt flag.

@@ -24,6 +24,7 @@
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.taltavik.core.GameObject;
+import java.util.concurrent.CountDownLatch;
 
 public final class SpineSprite
 {
@@ -42,8 +43,9 @@
 	public SkeletonJson json;
 	String atlasName;
 	/**
-	 * Volatile because a runnable on the render thread sets it while the constructing thread polls
-	 * it.
+	 * Set by the runnable on the render thread once the atlas load has finished or failed. The
+	 * constructing thread waits on a latch released at the same moment rather than on this flag;
+	 * it stays volatile for code that reads it from other threads.
 	 */
 	volatile boolean atlasLoaded;
 	/**
@@ -96,17 +98,18 @@
 		this.atlasName = ((path.lastIndexOf("/") == -1) ? path : path.substring(path.lastIndexOf("/")));
 		SpineSprite.renderer = GameManager.instance.skeletonRenderer;
 		// TextureAtlas creates GL textures, which libGDX allows only on the render thread. From
-		// any other thread the load is posted there, and this thread polls every 5 ms until
-		// atlasLoaded is set.
+		// any other thread the load is posted there, and this thread blocks on a latch that the
+		// render thread releases as soon as the load is over, without polling.
 		if(Thread.currentThread().getId() != GameManager.mainThreadId)
 		{
 			this.atlasLoaded = false;
+			final CountDownLatch loaded = new CountDownLatch(1);
 			Gdx.app.postRunnable(new Runnable()
 				{
 					public final void run()
 					{
-						// Set even when the load throws, so the waiting thread goes on and fails
-						// with no atlas.
+						// Released even when the load throws, so the waiting thread goes on and
+						// fails with no atlas.
 						try
 						{
 							SpineSprite.this.atlas = new TextureAtlas(Gdx.files.internal(path + "/" + SpineSprite.this.atlasName + ".atlas"));
@@ -114,13 +117,11 @@
 						finally
 						{
 							SpineSprite.this.atlasLoaded = true;
+							loaded.countDown();
 						}
 					}
 				});
-			while(!this.atlasLoaded)
-			{
-				PlatformService.sleepThread(5);
-			}
+			awaitAtlas(loaded);
 		}
 		else
 		{
@@ -148,6 +149,31 @@
 		this.animationCompleted = false;
 		this.listener = null;
 		this.currentAnimation = "";
+	}
+	
+	/**
+	 * Blocks until the render thread releases the latch. An interrupt does not end the wait, since
+	 * the sprite cannot be built without the atlas; it is restored once the latch is released.
+	 */
+	private static void awaitAtlas(final CountDownLatch loaded)
+	{
+		boolean interrupted = false;
+		while(true)
+		{
+			try
+			{
+				loaded.await();
+				break;
+			}
+			catch(final InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public final void onEvent(final Event event)
